A circling restriction can be constructed with any data type, but its accessors always work with the properties of CirclingRestrictionType. With an unrelated type, construction goes through, and the mistake only matters later, when a field is read or set, far from the code that chose the type. Construction should refuse a data type that lacks any property the accessors need, with an IllegalArgumentException that names the type and the missing properties. CirclingRestrictionType itself and types that inherit its properties must keep working, and null should be treated as it is today.

The constructor that takes a data type hands aType straight to the superclass and does nothing else. The property constants, though, come from the declared properties of CirclingRestrictionType, and the accessors use those constants whatever aType is. The comment above the constructor admits as much: the type reaches the superclass, yet the accessors stay bound to the other type. So the class has a precondition that it describes and never enforces.

The cause is that two sources of truth can disagree without anyone noticing. The object's own type decides which properties it has, while the constants decide which properties the accessors ask for. They agree when the object is built through the no-argument constructor, because that one passes CirclingRestrictionType. They also agree for a type that inherits its properties. For anything else they diverge from the first line of the object's life, and nothing in the constructor says so. The place to mend this is therefore the constructor, where both sides are known at once.

I consider resolving the properties from the object's actual type instead, by position, so the accessors would follow aType. That would be worse. Position 4 of an unrelated type is simply some other property, so getExtension could return or wrap data that has nothing to do with extensions. It would also detach the accessors from the public constants, which other code may use to address the same values. The constants should stay as they are, and the type should be made to fit them.

The check can ask one of two questions: is aType derived from CirclingRestrictionType, or does it carry the properties the accessors use? I prefer the second, because it tests exactly what the accessors depend on and needs only getProperties, which this class already calls on the link types. I gather the five constants in one private list, and a private helper collects those that aType.getProperties() does not contain. Gathering all of them before failing makes the message more useful: five missing properties point to a completely wrong type, while a single one points to a type that is nearly right.

Take CirclingRestrictionType as the first example. Today it goes to the superclass and construction succeeds. With the check, every one of the five constants is found among its properties, the list of missing ones stays empty, and the helper returns the same type to the superclass. The outcome is the same object. Now take OptionalLinkNoteType, which is a wrapper for notes and not a restriction at all. Today this constructor passes it on without objection, and a later getExtension call hands EXTENSION_PROPERTY to getRoleList on an object whose type does not own that property. With the check, the constants are not among its properties, so the caller gets an IllegalArgumentException naming the type and the missing properties, and no object comes into being.

The helper has to run inside the super call, since Java wants that call first in the constructor. A static method that returns its argument fits there, and it means the superclass never sees a type that has been refused. It reads a static list that is initialised after the constants it holds, so the declaration has to sit below them; placed above, it would be an illegal forward reference and not compile.

Null needs a decision of its own. Today it goes to the superclass, and whatever happens there is that class's business. Calling getProperties on it would put a NullPointerException from my helper in front of that behaviour. The helper therefore returns null untouched, so the outcome for null does not move. One further case is a derived type that redeclares one of the five properties rather than inheriting it. Such a type would now be refused, though the constants would probably not address its value correctly either. Whether the data model contains such a type still has to be checked.

Existing users should not notice anything when they pass a proper type. TLcdAIXM5ApproachCondition fetches its circling restrictions as a typed list through the association utility and relies on no constructor behaviour of its own. What changes for callers is confined to unsuitable types, which fail at construction instead of being accepted. The comments move along with this: the one on the constructor should state the requirement and the exception, and the header should say that other types are refused.

A test should pin down three things. The no-argument constructor and the explicit CirclingRestrictionType both produce an object. A type that extends it is accepted too, with the extension list reachable. OptionalLinkNoteType raises an IllegalArgumentException whose message contains the type and the missing properties; I would compare against the constants' own string form rather than fixed text, so the test does not depend on how a property prints itself.

@@ -3,7 +3,9 @@
  * notes and extensions. Its five properties are picked by index from CirclingRestrictionType. Each
  * accessor passes this object's property and property 1 of the matching link type to
  * TLinAssociationClassUtil, so the getter and setter of one field follow the same path. The three
- * single values have setters, while notes and extensions are only returned as lists.
+ * single values have setters, while notes and extensions are only returned as lists. The accessors
+ * only work on a data type that carries these five properties, so construction refuses any other
+ * type.
  */
 package com.luciad.format.aixm5.model.features.procedure.approachprocedure.circling;
 
@@ -18,6 +20,8 @@
 import com.luciad.format.aixm5.model.features.timemanagement.TLcdAIXM5Timetable;
 import com.luciad.internal.datamodel.TLinAssociationClassUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TLcdAIXM5CirclingRestriction extends TLcdDataObject {
@@ -32,16 +36,30 @@
   public static final TLcdDataProperty ANNOTATION_PROPERTY = TLcdAIXM5DataTypes.CirclingRestrictionType.getDeclaredProperties().get(3);
   public static final TLcdDataProperty EXTENSION_PROPERTY = TLcdAIXM5DataTypes.CirclingRestrictionType.getDeclaredProperties().get(4);
 
+  /**
+   * The properties that the accessors read and write. A data type that lacks one of them cannot
+   * back this class. Has to stay below the constants it holds.
+   */
+  private static final List<TLcdDataProperty> ACCESSOR_PROPERTIES = Arrays.asList(
+      TIME_PROPERTY,
+      SECTOR_DESCRIPTION_PROPERTY,
+      RESTRICTION_AREA_PROPERTY,
+      ANNOTATION_PROPERTY,
+      EXTENSION_PROPERTY);
+
   public TLcdAIXM5CirclingRestriction() {
     this(TLcdAIXM5DataTypes.CirclingRestrictionType);
   }
 
   /**
-   * aType reaches the superclass, yet the accessors still use the constants bound to
-   * CirclingRestrictionType.
+   * The accessors use the constants bound to CirclingRestrictionType whatever aType is, so aType
+   * has to be that type or one that inherits its properties.
+   *
+   * @param aType the data type of the new object
+   * @throws IllegalArgumentException if aType lacks a property that the accessors use
    */
   public TLcdAIXM5CirclingRestriction(TLcdDataType aType) {
-    super(aType);
+    super(checkAccessorProperties(aType));
   }
 
   public TLcdAIXM5Timetable getTime() {
@@ -84,4 +102,25 @@
     return (List<TLcdAIXM5AbstractExtension>) TLinAssociationClassUtil.getRoleList(this, EXTENSION_PROPERTY, TLcdAIXM5DataTypes.LinkAbstractExtensionType.getProperties().get(1), TLcdAIXM5AbstractExtension.class);
   }
 
+  /**
+   * Returns aType if it carries every property in ACCESSOR_PROPERTIES, and throws otherwise. Static,
+   * so that it can run before the superclass constructor.
+   */
+  private static TLcdDataType checkAccessorProperties(TLcdDataType aType) {
+    if (aType == null) {
+      // There is no type to look at; how null is treated is left to the superclass.
+      return null;
+    }
+    List<TLcdDataProperty> missing = new ArrayList<TLcdDataProperty>();
+    for (TLcdDataProperty property : ACCESSOR_PROPERTIES) {
+      if (!aType.getProperties().contains(property)) {
+        missing.add(property);
+      }
+    }
+    if (!missing.isEmpty()) {
+      throw new IllegalArgumentException("Data type " + aType + " cannot back a circling restriction, missing properties: " + missing);
+    }
+    return aType;
+  }
+
 }
